The nearby-site list repeats the same row logic four times in its binding code. Each case works out a stake percentage and then runs the same five-step threshold chain to pick an icon. The four copies differ only in which counter is measured and which icon family is used. Any change to the thresholds, or a new site type, has to be made in every copy, and the copies can quietly drift apart. I want the thresholds and the icon families defined once, with the rows built from them. Every row should show exactly the icon and text it shows today.

Right now the adapter's onBindViewHolder does all its work inline. It branches first on HomeActivity.currentTab and then on siteType, which gives four leaves. Each leaf has two steps. The first computes availablePercent, either from the occupied share (getStakeTotalCounts() minus getStakeFreeCounts(), over the total) or from the free share (getStakeFreeCounts() over the total), with 0 when the total is 0. The second walks an if/else-if chain with the same five buckets each time: exactly 100, from 90 up to but not including 100, above 10 and below 90, above 0 up to and including 10, and everything else. Each bucket calls setImageResource with one drawable from the leaf's family: bike, stake, car or p.

The weakness is the duplication, not a bug. I compared the four chains and they agree today, but a reader has to check that by eye each time. Someone adjusting a bound, say moving the "high" cut from 90 to 80, has to find and change four comparisons that look the same. If one is missed, the map-style icons in this list stop matching between site types and nothing warns about it. The two percentage formulas are also each written twice, and the same total-is-zero guard appears four times.

There are only two independent ideas here: which share of the stakes a leaf measures, and which icon family it draws from. The bucketing itself is shared. So I want one function that maps a percentage to a fill level and returns the drawable for that level from a given family. I also want two small functions that compute the occupied and the free percentage for a site. Each leaf then shrinks to a single setImageResource call that combines a family with a percentage function.

For the families I use plain int arrays of drawable ids, ordered from empty to full. There are four of them, one each for bike, stake, car and p icons. They go on the activity as private static final fields, because SiteAdapter is a non-static inner class and cannot declare static arrays of its own. Holding them on the outer class costs nothing, since they are only resource ids. To keep the array order self-explaining, I add named level indices next to them (LEVEL_EMPTY through LEVEL_ALL). The level function returns icons[LEVEL_HIGH] and so on, not bare numbers, and a comment states the ordering the arrays must follow.

I considered an enum for the families, or a map keyed by site type. But the branching on currentTab and siteType has to stay exactly as it is, including the comparisons against the literals the code already uses. Once those conditions have chosen a leaf, an array is all the leaf needs. An enum would add a type that nothing else in the program uses, to carry five ints.

I also considered resolving the family and the percentage mode once, in onCreate, and storing them in fields so each bind is trivial. HomeActivity.currentTab is a static that is read at bind time today, though. Moving that read earlier would be a behaviour change, however unlikely it is to matter while this screen is on top. I leave the decision where it is and only collapse what happens inside each leaf.

The percentage helpers keep the original expressions character for character, so the arithmetic and the implicit types do not change. occupiedPercent returns (float) (total - free) / (float) total * 100, and freePercent returns (float) (free) / (float) total * 100. Both return 0 when getStakeTotalCounts() is 0. I write that guard as an early return on == 0, which is the same test as the present != 0 with an else. I deliberately give them no helper that returns a raw count. The result type of the getters would then matter, and the percentage code never relies on it, because it only compares against 0 and casts to float.

The level function copies the chain's comparisons in the same order: == 100, then < 100 && >= 90, then < 90 && > 10, then <= 10 && > 0, else empty. I keep the redundant-looking upper bounds, such as < 100 in the second test. Each branch can then be checked against the old one on its own. It also makes it obvious that values above 100 fall through to the empty icon, as they do today.

Two sites show that the output does not move. Take a site with 20 stakes and 1 free, in the bike tab. In the "bike" leaf the occupied share is 19 / 20 * 100 = 95. Today that hits the second bucket and sets ic_map_bike_high. With the new lines, occupiedPercent gives the same 95, levelIcon returns BIKE_ICONS[LEVEL_HIGH], and that is the same drawable. In the other bike-tab leaf the free share is 1 / 20 * 100 = 5. Today that is the fourth bucket, ic_map_stake_low, and with the new lines it is STAKE_ICONS[LEVEL_LOW]. Next take a site with 0 stakes. Every leaf sets the percentage to 0 today and ends in the else branch, which is the empty icon. The helpers return 0 and the level function falls to icons[LEVEL_EMPTY], so the result is the same.

Bad data behaves the same too. Take 25 free on a total of 20. The free share is 125 and the occupied share is -25. Neither matches any of the four explicit buckets, so both get the empty icon, before and after.

The local availablePercent goes away because nothing reads it after the icon is chosen. The title handling stays as it is: the bike leaf sets "可用自行车数 ", the stake leaf leaves it empty, and the second tab branch sets "可用电动车数 " after either of its leaves. The lines that follow are left alone: the site name, the detailInfo string built from the counts, and the distance text. The adapter's public surface does not change either: getItem, setSites, addSites and getItemCount stay. The fragments that start this activity with an Intent pass the same extras and get the same screen.

Placement is simple. The icon arrays and level indices sit with the other activity fields. The two percentage helpers go right after getItem, because they are per-site data access. levelIcon goes just before onCreateViewHolder, next to the binding code that uses it.

For tests, the part worth pinning down is the bucket boundaries, because that is exactly what used to be written four times. Useful values are 100 for all, 90 for high, just under 90 for middle, 10 for low, just above 10 for middle, 0 for empty, and anything above 100 for empty. On top of that, one check per family should confirm that index LEVEL_ALL really is the *_all drawable and LEVEL_EMPTY the *_empty one, since an ordering slip in an array would silently swap icons. A binding-level test, for example with Robolectric, could drive onBindViewHolder for one site in each of the two bike-tab leaves and assert on the icon resource set on the ImageView.

@@ -37,6 +37,45 @@
     private SiteAdapter adapter;
     private RelativeLayout noContentLayout, loadFailLayout;
     private Button reloadButton;
+
+    // Every icon family below is ordered by fill level, using these indices.
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_ALL = 4;
+
+    private static final int[] BIKE_ICONS = {
+            R.drawable.ic_map_bike_empty,
+            R.drawable.ic_map_bike_low,
+            R.drawable.ic_map_bike_middle,
+            R.drawable.ic_map_bike_high,
+            R.drawable.ic_map_bike_all
+    };
+
+    private static final int[] STAKE_ICONS = {
+            R.drawable.ic_map_stake_empty,
+            R.drawable.ic_map_stake_low,
+            R.drawable.ic_map_stake_middle,
+            R.drawable.ic_map_stake_high,
+            R.drawable.ic_map_stake_all
+    };
+
+    private static final int[] CAR_ICONS = {
+            R.drawable.ic_map_car_empty,
+            R.drawable.ic_map_car_low,
+            R.drawable.ic_map_car_middle,
+            R.drawable.ic_map_car_high,
+            R.drawable.ic_map_car_all
+    };
+
+    private static final int[] P_ICONS = {
+            R.drawable.ic_map_p_empty,
+            R.drawable.ic_map_p_low,
+            R.drawable.ic_map_p_middle,
+            R.drawable.ic_map_p_high,
+            R.drawable.ic_map_p_all
+    };
 
     private void loadSites(final int offset) {
         if (null == centerLatLng) {
@@ -166,6 +205,26 @@
             }
         }
 
+        /**
+         * Share of the site's stakes, in percent, that hold a vehicle. A site without stakes counts as 0.
+         */
+        private float occupiedPercent(SiteBean site) {
+            if (site.getStakeTotalCounts() == 0) {
+                return 0;
+            }
+            return (float) (site.getStakeTotalCounts() - site.getStakeFreeCounts()) / (float) site.getStakeTotalCounts() * 100;
+        }
+
+        /**
+         * Share of the site's stakes, in percent, that are free. A site without stakes counts as 0.
+         */
+        private float freePercent(SiteBean site) {
+            if (site.getStakeTotalCounts() == 0) {
+                return 0;
+            }
+            return (float) (site.getStakeFreeCounts()) / (float) site.getStakeTotalCounts() * 100;
+        }
+
         public void setSites(List<SiteBean> sites) {
             this.sites = sites;
             notifyDataSetChanged();
@@ -187,84 +246,19 @@
                 SiteViewHolder siteHolder = (SiteViewHolder) holder;
                 SiteBean site = getItem(position);
                 if (null != site) {
-                    float availablePercent;
                     String title = "";
                     if (HomeActivity.TAB_BIKE.equals(HomeActivity.currentTab)) {
                         if ("bike".equals(siteType)) {
-                            if ((site.getStakeTotalCounts() != 0)) {
-                                availablePercent = (float) (site.getStakeTotalCounts() - site.getStakeFreeCounts()) / (float) site.getStakeTotalCounts() * 100;
-                            } else {
-                                availablePercent = 0;
-                            }
-
-                            if (availablePercent == 100) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_bike_all);
-                            } else if (availablePercent < 100 && availablePercent >= 90) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_bike_high);
-                            } else if (availablePercent < 90 && availablePercent > 10) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_bike_middle);
-                            } else if (availablePercent <= 10 && availablePercent > 0) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_bike_low);
-                            } else {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_bike_empty);
-                            }
+                            siteHolder.icon.setImageResource(levelIcon(BIKE_ICONS, occupiedPercent(site)));
                             title = "可用自行车数 ";
                         } else {
-                            if ((site.getStakeTotalCounts() != 0)) {
-                                availablePercent = (float) (site.getStakeFreeCounts()) / (float) site.getStakeTotalCounts() * 100;
-                            } else {
-                                availablePercent = 0;
-                            }
-
-                            if (availablePercent == 100) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_stake_all);
-                            } else if (availablePercent < 100 && availablePercent >= 90) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_stake_high);
-                            } else if (availablePercent < 90 && availablePercent > 10) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_stake_middle);
-                            } else if (availablePercent <= 10 && availablePercent > 0) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_stake_low);
-                            } else {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_stake_empty);
-                            }
+                            siteHolder.icon.setImageResource(levelIcon(STAKE_ICONS, freePercent(site)));
                         }
                     } else if ("".equals(HomeActivity.currentTab)) {
                         if ("".equals(siteType)) {
-                            if ((site.getStakeTotalCounts() != 0)) {
-                                availablePercent = (float) (site.getStakeTotalCounts() - site.getStakeFreeCounts()) / (float) site.getStakeTotalCounts() * 100;
-                            } else {
-                                availablePercent = 0;
-                            }
-
-                            if (availablePercent == 100) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_car_all);
-                            } else if (availablePercent < 100 && availablePercent >= 90) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_car_high);
-                            } else if (availablePercent < 90 && availablePercent > 10) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_car_middle);
-                            } else if (availablePercent <= 10 && availablePercent > 0) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_car_low);
-                            } else {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_car_empty);
-                            }
+                            siteHolder.icon.setImageResource(levelIcon(CAR_ICONS, occupiedPercent(site)));
                         } else {
-                            if ((site.getStakeTotalCounts() != 0)) {
-                                availablePercent = (float) (site.getStakeFreeCounts()) / (float) site.getStakeTotalCounts() * 100;
-                            } else {
-                                availablePercent = 0;
-                            }
-
-                            if (availablePercent == 100) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_p_all);
-                            } else if (availablePercent < 100 && availablePercent >= 90) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_p_high);
-                            } else if (availablePercent < 90 && availablePercent > 10) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_p_middle);
-                            } else if (availablePercent <= 10 && availablePercent > 0) {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_p_low);
-                            } else {
-                                siteHolder.icon.setImageResource(R.drawable.ic_map_p_empty);
-                            }
+                            siteHolder.icon.setImageResource(levelIcon(P_ICONS, freePercent(site)));
                         }
                         title = "可用电动车数 ";
                     }
@@ -278,6 +272,24 @@
             }
         }
 
+        /**
+         * Picks the icon of the given family for a fill percentage. Families are ordered by the LEVEL_ indices;
+         * values outside 0..100 get the empty icon.
+         */
+        private int levelIcon(int[] icons, float percent) {
+            if (percent == 100) {
+                return icons[LEVEL_ALL];
+            } else if (percent < 100 && percent >= 90) {
+                return icons[LEVEL_HIGH];
+            } else if (percent < 90 && percent > 10) {
+                return icons[LEVEL_MIDDLE];
+            } else if (percent <= 10 && percent > 0) {
+                return icons[LEVEL_LOW];
+            } else {
+                return icons[LEVEL_EMPTY];
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SiteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_near_site, parent, false));
